The about pager always shows exactly five pages, however many strings the about_us array holds. A sixth string is silently never shown, and an array with fewer than five, for instance in one translation, crashes the screen once the pager reaches the missing position. Make the strings decide the number of pages. Each page keeps the picture at its position. A page with no picture of its own should show just its text, with no leftover picture and no space held for one. With five strings, the screen must look as it does now.

The adapter describes its pages in three places that have to agree by hand: the imageResIds array, the texts array read from the about_us resource, and the literal 5 that getCount returns. The comment on imageResIds admits as much when it says that getCount assumes both hold at least five entries, or bindPage goes out of bounds. The drawables and the literal live in this class, so they are easy to keep in step. The strings live in resources, where someone can change them without ever opening this class.

That split gives two different failures. If about_us grows, getCount still says 5 and the new string is dropped without any sign. If it shrinks, getCount promises a page that has no text, and texts[position] throws. The second case is the more likely surprise, because Android resolves a string array as a whole for the current locale: a translation that carries four items replaces the default five entirely, so only users of that language would hit it.

Take an array of six strings, at positions 0 to 5. Under the present lines the pager asks for positions 0 to 4 and the string at position 5 never appears. Simply returning the array length would not be enough, because imageResIds[5] would then be read from an array of five and throw in turn. With the new lines getCount returns 6, positions 0 to 4 get the same text and picture as before, and position 5 gets its text with the image view gone.

Now take four strings. Today the constructor succeeds and the first pages display, then the bind for position 4 evaluates texts[4] on an array of length four and throws an ArrayIndexOutOfBoundsException. A ViewPager normally prepares the neighbouring page in advance, so the crash probably comes when the user arrives at the fourth page, before the missing one is even swiped to. With the new lines getCount returns 4, position 4 is never requested, and the fifth drawable is simply unused.

I let the strings lead because the text is the content and the picture accompanies it. The obvious alternative is to take the smaller of the two lengths. That removes the crash with one short expression, but it keeps dropping a sixth string silently, which is half of the problem. Failing in the constructor on a mismatch would at least be loud, yet it would turn a short translation into a screen that cannot open at all, which is worse for the user than one page fewer.

Rather than keep two arrays and test bounds wherever they are read, I pair them once in the constructor into a list of Page objects. Each Page holds its text and its drawable id, with a constant of 0 for no image; Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The pairing loop is then the only code that compares a position with imageResIds.length. Both getCount and the binding code read the same list, so the count can no longer disagree with what can be bound.

View reuse is the part that needs care. Detached views go into recycledViews and come back for other positions, so the view bound to a page without a picture may have just shown one with a picture, and the reverse. If the code only hid the image for such a page, a later page with a picture would inherit the hidden state and show nothing. So both branches set the drawable and the visibility every time. The branch without a picture also sets the drawable to null, so a kept view does not hold on to a picture it no longer displays.

For the hidden state I choose GONE over INVISIBLE. The page should not reserve room for a picture that does not exist, and GONE gives the same result whether the view is fresh or reused. How the text then sits depends on the rules in the page layout, so a page without a picture should be looked at once on a device. The branch with a picture sets VISIBLE, which I take to be what the layout already declares for that image, since it is probably visible by default.

Nothing changes for the caller. AboutActivity constructs the adapter with itself as the context and hands it to the view pager, and the constructor keeps that signature. The list is filled before the adapter is returned and is never altered afterwards, so the count stays stable and no notifyDataSetChanged call is needed. It still has to be checked whether that screen has a page indicator with a fixed number of dots; if it does, that indicator would need to follow the adapter's count too.

Two comments become false and have to move with the code. The class header speaks of five fixed pages, and the comment on imageResIds describes the assumption that this change removes. I rewrite both to state the new rule: the strings set the number of pages, a page beyond the drawables has no picture, and a drawable beyond the strings goes unused.

A test should pin the count against arrays of four, five and six strings, since those cover the crash, the present behaviour and the dropped page. For six it should check that the last page has its text and an image view that is GONE. The most valuable case is reuse: destroy a page that has a picture, instantiate the one without, and check that no drawable remains; then go the other way and check that the image is visible again. An empty array should give a count of 0, where today it would throw on the first page.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for five fixed about pages, each pairing the string at its position in the
- * about_us array with a matching drawable. Views removed by destroyItem are kept and handed out
- * again by instantiateItem, and a tag-attached holder spares repeated view lookups.
+ * Pager adapter for the about pages, one for each string in the about_us array. A page pairs its
+ * string with the drawable at the same position, or shows the string alone when there is no such
+ * drawable. Views removed by destroyItem are kept and handed out again by instantiateItem, and a
+ * tag-attached holder spares repeated view lookups.
  */
 package com.lorrerio.v2.presentation.info.about;
 
@@ -22,24 +23,39 @@
 class AboutUsPagerAdapter extends PagerAdapter {
 
     /**
-     * Indexed by page position together with texts; getCount assumes both hold at least five
-     * entries, or bindPage goes out of bounds.
+     * Pictures by page position. The number of pages follows the about_us strings, not this
+     * array: a page past its end has no picture, and a picture past the last string is unused.
      */
     private final int[] imageResIds = new int[] {
             R.drawable.about_us_page_1, R.drawable.about_us_page_2, R.drawable.about_us_page_3, R.drawable.about_us_page_4, R.drawable.about_us_page_5
     };
 
-    private final String[] texts;
+    private final List<Page> pages;
 
     private List<View> recycledViews = new ArrayList<>();
 
     public AboutUsPagerAdapter(Context context) {
-        texts = context.getResources().getStringArray(R.array.about_us);
+        pages = createPages(context.getResources().getStringArray(R.array.about_us));
+    }
+
+    /**
+     * Makes one page per text. This is the only place where texts and pictures are matched up, so
+     * the rest of the adapter need not care whether there are equally many of them.
+     */
+    private List<Page> createPages(String[] texts) {
+        List<Page> result = new ArrayList<>(texts.length);
+
+        for (int i = 0; i < texts.length; i++) {
+            int imageResId = i < imageResIds.length ? imageResIds[i] : Page.NO_IMAGE;
+            result.add(new Page(texts[i], imageResId));
+        }
+
+        return result;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pages.size();
     }
 
     @Override
@@ -70,8 +86,19 @@
         if (viewHolder == null)
             viewHolder = new ViewHolder(view);
 
-        viewHolder.text.setText(texts[position]);
-        viewHolder.image.setImageResource(imageResIds[position]);
+        Page page = pages.get(position);
+
+        viewHolder.text.setText(page.text);
+
+        // A reused view may last have shown a page of the other sort, so both branches set the
+        // picture as well as the visibility.
+        if (page.hasImage()) {
+            viewHolder.image.setImageResource(page.imageResId);
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
     }
 
@@ -89,6 +116,26 @@
         return view == object;
     }
 
+    /**
+     * Content of one about page: its text and, unless it is NO_IMAGE, the drawable shown with it.
+     */
+    private static class Page {
+        // Zero is never a valid resource id.
+        static final int NO_IMAGE = 0;
+
+        final String text;
+        final int imageResId;
+
+        Page(String text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+
+        boolean hasImage() {
+            return imageResId != NO_IMAGE;
+        }
+    }
+
     private class ViewHolder {
         final TextView text;
         final ImageView image;
